Paging in the "my look" list loses rows. Each load-more request moves the page counter forward before anything comes back. If a page fails, the next scroll asks for the page after it, so the failed page's rows never appear. If a page comes back empty, load-more keeps asking for ever-higher empty pages on every scroll. A scroll that happens while a request is still out can also fire a second request. That request shifts the counter the first response relies on when it decides between replacing and appending.

Load-more should re-request a page that did not arrive and stop once the list is exhausted. It should only run one list request at a time.

Today the fragment keeps one counter, `page`, for two jobs. It names the page to request next, and `onResult2` also uses it to decide whether a response replaces `lookList` (page 1) or appends to it. `onLoadMore` runs `page++` before calling `presenter.getLookist`. So the counter moves forward whether or not that page ever arrives.

The failure path shows the cost. `onResult3` only stops the refresh and load-more indicators and sets the empty-state panel; it never touches `page`. Say pages 1 and 2 are loaded and the scroll asks for page 3. `page` becomes 3. If that request fails, `page` stays 3. The next scroll makes it 4 and asks for page 4, and page 3's rows are never shown.

An empty page has the same cause. The existing comment in `onResult2` already admits it: an empty later page leaves `page` incremented, so an empty page 3 makes the next scroll ask for page 4. Nothing ever says the list is finished, so every scroll past the end sends another request for a page that can only be empty.

There is also an overlap problem. Nothing stops `onLoadMore` while the first page-1 request is still out. With a short first screen that can happen at once. `page` goes to 2 before the page-1 response lands, and `onResult2` then treats page 1 as an append instead of a replace. If the responses arrive out of order, the rows come out of order too. `page` cannot say which request a response belongs to, because the response carries no page number.

I want `page` to mean only "the page of the request in flight, or of the last request once it has answered". That keeps the replace/append decision in `onResult2` working as it does now. Next to it I keep a separate `loadedPage`: the last page whose rows really are in `lookList`, starting at 0. Load-more always asks for `loadedPage + 1`. `loadedPage` only moves when `onResult2` handles a page-1 response or actually appends a later page, so a failed page is asked for again on the next scroll instead of being skipped.

One alternative the code suggests is to roll `page` back in `onResult3`. That would fix the failure case, but not the empty page or the overlap. It would also leave the counter's meaning split between two callbacks. Keeping the confirmed page in its own field is easier to reason about.

For overlap, a `loading` flag marks a request as outstanding. A small `requestPage(int)` helper checks it, sets it, records the page in `page`, and calls `presenter.getLookist` with the same `userId`, `type` and `REQUEST_LOOK_LIST` as today. The first request in `initView`, `onRefresh` and `onLoadMore` all go through it. When `onLoadMore` finds a request already out, it calls `loadMoreComplete` and returns. The in-flight response will run the normal completion calls anyway.

The flag must be cleared on every way a request can end. `onResult2` clears it first. `onResult3` clears it before its try block, so an exception from the view calls cannot leave it set. `onStatusChanged` is empty today. For the list request it probably reports a request that ended without a result callback, so I also clear the flag there and stop both indicators inside the same swallowed try the fragment already uses.

That last point is the one I am least sure of. If the presenter signals something through `onStatusChanged` before a successful result, clearing the flag early only reopens the overlap window; it does not lose data. A flag stuck true would block all paging, which is worse. I deliberately leave `page` alone in `onStatusChanged`, so it cannot disturb the replace/append decision if a result follows. How the presenter uses that callback still has to be checked.

For exhaustion, a `noMore` flag is set whenever a response brings no rows. `recycleView.setLoadingMoreEnabled` is turned off in the same step, through the same call `initView` already makes to turn load-more on. `onLoadMore` also checks `noMore` and returns after `loadMoreComplete`, in case the view still fires the listener. A page-1 response with rows sets `noMore` back to false and turns load-more on again, so a refresh recovers fully. An empty page 1 turns load-more off and leaves `rl_wuneirong` visible, which matches what the panel already means.

While I am in `onResult2`, I read `bean.getData()` once into a local and treat null the same as an empty list. The page-1 branch currently calls `addAll(bean.getData())` without the null check the append branch has. A null page 1 would throw there instead of showing the empty panel. This belongs to the same job of deciding whether a page brought rows. The clear, `notifyDataSetChanged` and empty-panel logic stay as they are.

Walking the examples with the new lines. Pages 1 and 2 are loaded, so `loadedPage` is 2. A scroll requests page 3 and it fails: `onResult3` clears `loading`, `loadedPage` is still 2, and the next scroll asks for page 3 again. Today it would ask for 4.

If page 3 instead comes back empty, the list keeps its rows and `loadedPage` stays 2. `noMore` becomes true and load-more is switched off, so no request for page 4 is sent. Today page 4, 5 and so on would follow, one per scroll.

If the user scrolls while page 1 is still out, `onLoadMore` sees `loading`, completes the footer and sends nothing. The page-1 response then finds `page` still 1 and replaces the list as intended.

Some comments become false and must change. The one in `onLoadMore` about incrementing before the request goes away. The `onResult2` comment about an empty page leading to page 4 is replaced by one describing the end-of-list handling. The Javadoc on `page` is widened to say what it now tracks while keeping its replace/append sentence. The comment on the first request now says it goes through the same guarded path.

Nothing outside the fragment changes. The fragment is still built with its no-argument constructor and bound through its view binding. No public or package-visible member is renamed, and the request parameters sent to the presenter are unchanged.

A test with a fake presenter should cover these cases. A failed page 3 must be requested as 3 again. An empty later page must stop further load-more requests and keep the existing rows. A load-more during an outstanding page-1 request must send nothing and must not make page 1 append. A null page-1 payload must show `rl_wuneirong` rather than throw. A page-1 response with rows after exhaustion must allow load-more again.

@@ -53,9 +53,24 @@
      */
     int type = 1;
     /**
+     * Page of the request in flight, or of the last request once it has answered.
      * Page 1 replaces the list and any higher page appends to it.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in lookList; 0 until the first page has arrived. Load-more always
+     * asks for the page after this one, so a failed or empty page is never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a getLookist request is outstanding, so a second one is not fired on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without rows; load-more stays off until a page-1 response with
+     * rows arrives again.
+     */
+    private boolean noMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +101,9 @@
     public void onResult3(ResultBean result, int requestId) {
         switch (requestId) {
             case REQUEST_LOOK_LIST:
+                // The request has ended; loadedPage is untouched, so the next load-more asks for
+                // the same page again.
+                loading = false;
                 // Any exception from these view calls is caught and ignored, so a failure here
                 // leaves the list and panel as they were.
                 try {
@@ -109,24 +127,31 @@
     public void onResult2(ResultBean result, int requestId) {
         switch (requestId) {
             case REQUEST_LOOK_LIST:
+                loading = false;
                 recycleView.refreshComplete();
                 recycleView.loadMoreComplete();
                 LookListRespBean bean = (LookListRespBean) result;
+                List<LookListRespBean.DataBean> data = bean.getData();
+                boolean empty = data == null || data.size() == 0;
                 // Page 1 replaces everything: after three appended pages, a page-1 response leaves
                 // only that page's rows.
                 if (page == 1) {
                     lookList.clear();
-                    lookList.addAll(bean.getData());
+                    if (!empty) {
+                        lookList.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
-                } else {
-                    // Later pages append only non-empty data. An empty page still leaves page as
-                    // incremented by onLoadMore, so if page 3 comes back empty the next scroll
-                    // requests page 4.
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        lookList.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
-                    } 
-                }
+                    loadedPage = 1;
+                } else if (!empty) {
+                    // Later pages append only non-empty data, and only then count as loaded.
+                    lookList.addAll(data);
+                    adapter.notifyDataSetChanged();
+                    loadedPage = page;
+                }
+                // A page without rows means the list is exhausted: if page 3 comes back empty,
+                // page 4 is never requested. A page-1 response with rows turns load-more back on.
+                noMore = empty;
+                recycleView.setLoadingMoreEnabled(!empty);
 
                 if (lookList.size() > 0) {
                     rl_wuneirong.setVisibility(View.GONE);
@@ -152,17 +177,19 @@
         recycleView.setLoadingListener(new CXRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so onResult2 sees the new value when it decides
-                // between replacing and appending.
-                page++;
-                presenter.getLookist(userId, type, page, REQUEST_LOOK_LIST);
-
+                // Always asks for the page after the last one that arrived, so a page that failed
+                // is asked for again instead of being skipped. Nothing is sent once the list is
+                // exhausted or while another request is still out.
+                if (noMore || loading) {
+                    recycleView.loadMoreComplete();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.getLookist(userId, type, page, REQUEST_LOOK_LIST);
+                requestPage(1);
             }
         });
         // Pull-to-refresh is off, so after the first request load-more is what normally drives
@@ -170,13 +197,38 @@
         recycleView.setPullRefreshEnabled(false);
         recycleView.setLoadingMoreEnabled(true);
         recycleView.setAdapter(adapter);
-        // First request, always page 1, since page starts at 1.
+        // First request, always page 1, through the same guarded path as load-more.
+        requestPage(1);
+    }
+
+    /**
+     * Sends getLookist for the given page unless a request is already outstanding. page records
+     * the target so onResult2 can decide between replacing and appending.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = target;
         presenter.getLookist(userId, type, page, REQUEST_LOOK_LIST);
     }
 
     @Override
     public void onStatusChanged(int requestId, int errorCode) {
-
+        switch (requestId) {
+            case REQUEST_LOOK_LIST:
+                // A status change for the list request probably means it ended without a result
+                // callback; release the in-flight mark so the next scroll can retry.
+                loading = false;
+                try {
+                    recycleView.refreshComplete();
+                    recycleView.loadMoreComplete();
+                } catch (Exception e) {
+
+                }
+                break;
+        }
     }
 
     @Override
